The route definitions list the screens of several multi-step flows: global login, changing the mobile number on the personal and company sides, and the two company-side certification sequences. The order of those screens exists only in constant names and comments, and the suffixes are irregular, so every caller has to hard-code which path follows which, and a wrong pick goes unnoticed. Callers should be able to read a flow's steps in order, find the flow a path belongs to, and get the step after or before it, with a clear "none" at the ends and for other paths. Existing paths must stay exactly as they are.

The route definitions are plain strings, and some of them only make sense as a sequence. URL_ACTIVITY_GLOBAL_LOGIN_ONE and URL_ACTIVITY_GLOBAL_LOGIN_TWO are one pair, the mobile-change steps are another that exists under both "/personal" and "/company", and the certification screens form two longer runs. Nothing ties the members of a run together. The comment above the personal mobile steps admits it: moving between them relies on callers choosing the right constant in order, and nothing enforces that order.

The names do not let a caller work the order out either. The personal certification steps end in "Hint", "First", "Two" and "Final", while the company ones end in "One", "Two" and "Final". The comment there already warns that the strings must be copied rather than built from a counter. So the sequence is real knowledge that lives in people's heads and in each screen that opens the next one, and I want it stated once, next to the paths it orders.

Take a caller that holds "/company/personalCertificationTwo" and wants to move on. Today it can only name URL_ACTIVITY_PERSONAL_CERTIFICATION_STEP_FINAL by hand, and if it names URL_ACTIVITY_COMPANY_CERTIFICATION_STEP_FINAL instead, that compiles just as well and opens a different flow. With the order recorded, nextStep on that path returns "/company/personalCertificationFinal", and nextStep on the final path returns null, which tells the caller the flow is over.

The mobile-change pair shows why lookup has to go by value rather than by constant name. The name URL_ACTIVITY_MODIFY_MOBILE_STEP_ONE occurs in both groups. For "/personal/modifyMobileStepOne" the next step must be "/personal/modifyMobileStepTwo", and for "/company/modifyMobileStepOne" it must be "/company/modifyMobileStepTwo". Since the group segment is part of the string, searching for the whole path picks the correct side with no extra argument saying which role the user has.

I settle on a small class, StepFlow, that holds an ordered list of paths and answers next and previous. Each group declares its flows right under the constants they use, so someone who adds a step sees the sequence that also needs it. The outer object then gathers these flows and offers flowOf, nextStep and previousStep for callers that have only a path and do not know which flow it came from.

The cheaper idea is to derive the next path by string handling, swapping "One" for "Two" at the end. It fails on the certification steps, where "Hint" and "First" precede "Two" and "Final" follows it, and it would happily invent paths that no constant declares. A bare map from each path to its successor would work for moving forward, but it needs a second map for going back and gives nobody the full list of steps, which a progress display probably wants.

The boundary cases need care. List.indexOf returns -1 for a path that is not in the flow, and adding one to that gives 0, so a naive next would answer an unknown path with the flow's first step. Both next and previous therefore check for a negative index first. After that, getOrNull covers the ends: index + 1 past the last step and index - 1 before the first both give null.

Null from nextStep has two meanings: the path is the last step, or it is not a step at all. I accept that, because a caller that must tell them apart can ask flowOf first, which returns null only in the second case. Throwing for an unknown path would be harsher than the rest of this object, which never fails, and "/common/wxLoginBindMobile" is a perfectly valid route that simply has no declared successor.

A lookup across all flows is only sound if a path belongs to one flow. The file comment states that no two constants share a value, and none of the five flows lists another's constant, so firstOrNull can match at most one of them. If a screen were ever shared between two flows, the path alone would no longer decide the successor; a caller would then have to use the specific flow, which stays possible because the flows are public values.

The cooperation routes are tempting to include, but I leave them out. The comment there says only step one of that flow has a route here, and URL_ACTIVITY_COOPERATION_AUDIT carries no step number. Declaring the two as a sequence would claim more than the names support. The certification order is better grounded, because the existing comment itself calls the "Hint" screen one of the certification steps and lists the suffixes in that order. Whether the screens ever skip the hint still has to be checked with the code that opens them.

Recompilation deserves a thought. Every path is a const val, so its string is copied into calling code, and the header comment warns that an altered value reaches callers only when they are rebuilt. The flows are ordinary values read when the program runs. A caller built against an old string would therefore pass a path the flows do not contain and get null, not a wrong screen. The paths themselves stay const, which matters if they are used as annotation arguments, as is probably the case.

Four comments stop being accurate. The file header says every member is a const val, which no longer holds for the flows. The description of the group objects says they hold no state, and now they hold StepFlow values. The company certification comment says the personal sequence's first path ends in "First", which clashes with a flow that starts at the hint, so it should speak of the numbered steps instead. The remark that nothing records the mobile order has to go too.

I make the StepFlow constructor internal. The sequences are meant to be declared beside the paths, and leaving construction open would invite other modules to assemble their own orders, which is the scattering I am trying to end. The list of steps is exposed as a read-only List, so a caller can count the steps or find a position in it without the class needing a method for each such question.

A test should walk each flow from its first step with nextStep and compare the result with the literal strings, then walk back with previousStep. It should pin that the last step has no next, the first has no previous, and an unrelated path such as "/common/wxLoginBindMobile" gives null from all three functions and from a flow's own next, the case the -1 index would break. It should also check that the personal and company mobile steps never cross over, and that no path appears in two flows.

@@ -2,20 +2,46 @@
  * Holds fixed route path strings, grouped into nested objects so each path is referenced by a
  * qualified name such as RouteConfig.Company.URL_ACTIVITY_SETTING. Every value has two segments,
  * "/group/name", and the group segment always equals the lowercased name of the enclosing object.
- * Every member is a const val, so the compiler copies each string into the code that uses it, and
+ * Every path is a const val, so the compiler copies each string into the code that uses it, and
  * editing a value here only takes effect in callers once they are recompiled. No two constants in
- * this file share a value.
+ * this file share a value. Paths that are visited in a fixed order are also gathered into StepFlow
+ * values, which are ordinary vals read at run time.
  */
 package com.bm.commonutil.entity
 
 /**
- * The group objects are namespaces only: they hold no state and no methods. Constant names repeat
+ * The group objects are namespaces: they hold paths and the step flows built from those paths, and
+ * no methods. Constant names repeat
  * across groups, so the qualifying object decides which path is used. For example,
  * Personal.URL_ACTIVITY_SETTING is "/personal/setting" and Company.URL_ACTIVITY_SETTING is
  * "/company/setting".
  */
 object RouteConfig {
     /**
+     * An ordered run of paths that form one multi-step flow. A path is matched as a whole string,
+     * so anything appended to it stops it from being recognised as a step.
+     */
+    class StepFlow internal constructor(vararg paths: String) {
+        val steps: List<String> = paths.toList()
+
+        /**
+         * Returns the step after [path], or null if [path] is the last step or not in this flow.
+         */
+        fun next(path: String): String? {
+            val index = steps.indexOf(path)
+            return if (index < 0) null else steps.getOrNull(index + 1)
+        }
+
+        /**
+         * Returns the step before [path], or null if [path] is the first step or not in this flow.
+         */
+        fun previous(path: String): String? {
+            val index = steps.indexOf(path)
+            return if (index < 0) null else steps.getOrNull(index - 1)
+        }
+    }
+
+    /**
      * Holds a single path, the only one under the "/main" group.
      */
     object Main {
@@ -31,6 +57,15 @@
         const val URL_ACTIVITY_LOGIN_TYPE_CHOICE = "/common/loginTypeChoice"
         const val URL_ACTIVITY_GLOBAL_LOGIN_ONE = "/common/globalLoginOne"
         const val URL_ACTIVITY_GLOBAL_LOGIN_TWO = "/common/globalLoginTwo"
+
+        /**
+         * The global login steps in the order they are visited.
+         */
+        val FLOW_GLOBAL_LOGIN = StepFlow(
+            URL_ACTIVITY_GLOBAL_LOGIN_ONE,
+            URL_ACTIVITY_GLOBAL_LOGIN_TWO
+        )
+
         const val URL_ACTIVITY_WX_LOGIN_BIND_MOBILE = "/common/wxLoginBindMobile"
         const val URL_ACTIVITY_GALLERY_BROWSE = "/common/galleryBrowse"
         const val URL_ACTIVITY_VIDEO_PLAY = "/common/videoPlay"
@@ -70,11 +105,16 @@
         const val URL_ACTIVITY_JOB_TALK_EMPTY =  "/personal/jobTalkEmpty"
         const val URL_ACTIVITY_RECOMMEND_SETTING = "/personal/recommendSetting"
         /**
-         * Step one and step two are separate paths. Moving between them relies on callers choosing
-         * the right constant in order; nothing here enforces that order.
+         * Step one and step two are separate paths. FLOW_MODIFY_MOBILE records their order, but a
+         * caller can still open either path directly.
          */
         const val URL_ACTIVITY_MODIFY_MOBILE_STEP_ONE = "/personal/modifyMobileStepOne"
         const val URL_ACTIVITY_MODIFY_MOBILE_STEP_TWO = "/personal/modifyMobileStepTwo"
+
+        val FLOW_MODIFY_MOBILE = StepFlow(
+            URL_ACTIVITY_MODIFY_MOBILE_STEP_ONE,
+            URL_ACTIVITY_MODIFY_MOBILE_STEP_TWO
+        )
 
         const val URL_ACTIVITY_PART_TIME_JOB_LIST = "/personal/partTimeJobList"
         const val URL_ACTIVITY_PART_TIME_JOB_DETAIL = "/personal/partTimeJobDetail"
@@ -171,7 +211,8 @@
 
         /**
          * The certification steps use "Hint", "First", "Two" and "Final" as name suffixes. The
-         * strings must be copied exactly rather than built from a counter.
+         * strings must be copied exactly rather than built from a counter; use
+         * FLOW_PERSONAL_CERTIFICATION to move from one step to another.
          */
         const val URL_ACTIVITY_PERSONAL_CERTIFICATION_HINT = "/company/personalCertificationHint"
         const val URL_ACTIVITY_PERSONAL_CERTIFICATION_STEP_FIRST = "/company/personalCertificationFirst"
@@ -179,12 +220,31 @@
         const val URL_ACTIVITY_PERSONAL_CERTIFICATION_STEP_FINAL = "/company/personalCertificationFinal"
 
         /**
+         * The personal certification steps in order, starting with the hint.
+         */
+        val FLOW_PERSONAL_CERTIFICATION = StepFlow(
+            URL_ACTIVITY_PERSONAL_CERTIFICATION_HINT,
+            URL_ACTIVITY_PERSONAL_CERTIFICATION_STEP_FIRST,
+            URL_ACTIVITY_PERSONAL_CERTIFICATION_STEP_TWO,
+            URL_ACTIVITY_PERSONAL_CERTIFICATION_STEP_FINAL
+        )
+
+        /**
          * The company certification sequence has one, two and final steps. Its first path ends in
-         * "One", unlike the personal sequence above, whose first path ends in "First".
+         * "One", unlike the personal sequence above, which has a hint and then starts at "First".
          */
         const val URL_ACTIVITY_COMPANY_CERTIFICATION_STEP_ONE = "/company/companyCertificationOne"
         const val URL_ACTIVITY_COMPANY_CERTIFICATION_STEP_TWO = "/company/companyCertificationTwo"
         const val URL_ACTIVITY_COMPANY_CERTIFICATION_STEP_FINAL = "/company/companyCertificationFinal"
+
+        /**
+         * The company certification steps in order. There is no hint step in this flow.
+         */
+        val FLOW_COMPANY_CERTIFICATION = StepFlow(
+            URL_ACTIVITY_COMPANY_CERTIFICATION_STEP_ONE,
+            URL_ACTIVITY_COMPANY_CERTIFICATION_STEP_TWO,
+            URL_ACTIVITY_COMPANY_CERTIFICATION_STEP_FINAL
+        )
 
         /**
          * Only step one of the cooperation mode flow has a route here. The audit route that
@@ -194,6 +254,12 @@
         const val URL_ACTIVITY_COOPERATION_AUDIT = "/company/cooperationAudit"
         const val URL_ACTIVITY_MODIFY_MOBILE_STEP_ONE = "/company/modifyMobileStepOne"
         const val URL_ACTIVITY_MODIFY_MOBILE_STEP_TWO = "/company/modifyMobileStepTwo"
+
+        val FLOW_MODIFY_MOBILE = StepFlow(
+            URL_ACTIVITY_MODIFY_MOBILE_STEP_ONE,
+            URL_ACTIVITY_MODIFY_MOBILE_STEP_TWO
+        )
+
         const val URL_ACTIVITY_HR_TRANSFER = "/company/hrTransfer"
 
         const val URL_ACTIVITY_CONNECT_ME = "/company/connectMe"
@@ -235,4 +301,33 @@
          */
         const val URL_ACTIVITY_INV_LIST =  "/company/invList"
     }
+
+    /**
+     * Every flow declared in the groups above. A path belongs to at most one of them, so the
+     * lookups below never have to choose between two flows.
+     */
+    private val STEP_FLOWS = listOf(
+        Common.FLOW_GLOBAL_LOGIN,
+        Personal.FLOW_MODIFY_MOBILE,
+        Company.FLOW_PERSONAL_CERTIFICATION,
+        Company.FLOW_COMPANY_CERTIFICATION,
+        Company.FLOW_MODIFY_MOBILE
+    )
+
+    /**
+     * Returns the flow that [path] is a step of, or null if it is not part of any flow.
+     */
+    fun flowOf(path: String): StepFlow? = STEP_FLOWS.firstOrNull { path in it.steps }
+
+    /**
+     * Returns the path that follows [path] in its flow. The result is null for the last step and
+     * for a path outside every flow; flowOf tells the two apart.
+     */
+    fun nextStep(path: String): String? = flowOf(path)?.next(path)
+
+    /**
+     * Returns the path that precedes [path] in its flow. The result is null for the first step and
+     * for a path outside every flow.
+     */
+    fun previousStep(path: String): String? = flowOf(path)?.previous(path)
 }
